The role picker reports a choice only as a clicked row. The caller has to translate the row position back into a role using its own list, and nothing in the picker closes the popup once a row is clicked, although the caller is never handed the popup. Callers should also be able to ask for a role and get the chosen role item itself, with the popup already dismissed when they hear about it. Role ids do not follow row order, so a mistaken lookup signs someone in under the wrong role. Existing calls to the picker must behave exactly as they do today.

The job of showRolePicker is to let someone choose a role, yet what comes out of it is a list click. It passes itemClickListener to popup.setOnItemClickListener untouched, so the caller receives the AdapterView, the row view, a position and a row id. None of these is a role. The RoleItem that knows the answer, with its roleId and roleText, goes in through items, and only its text is copied into the rows.

The second half of the awkwardness is closing. The comment above that call says outright that the popup is not dismissed on an item click and that this is left to the caller's listener. But the method returns void and shows the popup with a null tag, so the caller has neither a reference nor a tag to find it by. SingleChoicePopup may well close itself on a click; that still has to be checked. Either way, the contract written here asks callers for something it gives them no direct means to do.

The lookup matters because position and id are unrelated. I know that the sign-in presenter builds choices with ids 1, 3 and 4 and inserts the one with id 4 at index 0, so row number and roleId plainly diverge in this program. I also know that two callers pass the result of toRoleItems(roles) inline, which means they keep no RoleItem list of their own and probably index back into the raw roles.

I want a second entry point, pickRole, which takes a small OnRolePickedListener and delivers a RoleItem. Changing the listener type of showRolePicker would break the callers that hand it an AdapterView.OnItemClickListener, and making it dismiss on every click would alter what they get today. I also prefer a separate name to an overload: two methods called showRolePicker that differ in one listener type, where one closes the popup and the other does not, would be easy to mix up at a call site.

Returning the popup from showRolePicker is the other obvious route. It would let a caller dismiss it, but the listener has to be built before the call returns, so the caller would need a field or holder to reach the popup from inside its own callback, and the position lookup would remain. Doing both steps where the popup and the items are already at hand is simpler.

Both entry points need the same popup, so the code from dataList down to the close handler moves into a private createPopup that returns the configured popup. showRolePicker then sets the raw listener and shows the popup with the same fragment manager and the same null tag as now. The setters still run in the same order, with the item listener last before show, so existing callers should notice nothing.

Take items with ids 7 and 3, labelled "Passenger" and "Driver", and a click on the second row. Under the present lines the listener gets position 1 and this code leaves the popup alone; the caller must work out that 1 means roleId 3. With pickRole the popup is dismissed and onRolePicked receives the item whose roleId is 3 and whose roleText is "Driver". Through showRolePicker the same click still yields position 1 and no dismissal.

The labels are read when the popup is built, but the click comes later, and the caller's list could change in between. If the first of those two items were removed while the popup is up, position 1 would be out of range for the caller's list, although the user still sees "Driver" on that row. So pickRole copies the list and uses that copy both for the rows and for the lookup. The copy is shallow: it protects order and size, not the fields of each RoleItem. The lookup relies on position counting from the first role row, which is probably what callers of the raw listener assume too; a header row in the popup's list would shift it, so that is worth confirming.

I dismiss before calling the listener, because a role choice probably leads on to another screen or request, and closing a fragment dialog after the activity has moved on is fragile. An empty list shows nothing and calls nobody, matching showRolePicker. toRoleItems still returns null for an empty role list, so its warning about checking the result has to cover the new method as well, and the header comment must stop claiming that every click goes straight to the caller.

A test should pin that clicking row 1 of the two-item example delivers roleId 3 exactly once with the popup already dismissed, that removing an item from the caller's list after showing does not change the answer, and that an empty list shows no popup. For showRolePicker it should check that the very listener passed in is the one installed, and that a click there triggers no dismissal from this code.

@@ -1,7 +1,8 @@
 /*
  * Turns gatekeeper role entries into RoleItem values and shows their labels in a single-choice
- * popup so the user can pick a role. The popup's rows follow the order of the items list, and item
- * clicks go straight to the caller's listener.
+ * popup so the user can pick a role. The popup's rows follow the order of the items list.
+ * showRolePicker hands item clicks straight to the caller's listener, while pickRole closes the
+ * popup and reports the chosen RoleItem.
  */
 package app.login.util;
 
@@ -22,7 +23,7 @@
 
     public static List<RoleItem> toRoleItems(@NonNull List<GateKeeperResponse.Role> roles) {
         // An empty role list yields null rather than an empty list, so callers must check for null
-        // before passing the result to showRolePicker.
+        // before passing the result to showRolePicker or pickRole.
         if (roles.size() < 1) {
             return null;
         }
@@ -38,7 +39,8 @@
      *
      * @param fAct FragmentActivity
      * @param items Role列表
-     * @param itemClickListener 回调接口
+     * @param itemClickListener 回调接口，按行位置回调，此处不关闭弹窗
+     * @param clickListener 关闭按钮的回调，可为 null
      */
     public static void showRolePicker(@NonNull final FragmentActivity fAct,
                                       @NonNull final List<RoleItem> items,
@@ -48,6 +50,47 @@
         if (items.size() < 1) {
             return;
         }
+        SingleChoicePopup popup = createPopup(fAct, items, clickListener);
+        // This code does not dismiss the popup when an item is clicked; that is left to the
+        // caller's listener.
+        popup.setOnItemClickListener(itemClickListener);
+        popup.show(fAct.getSupportFragmentManager(), null);
+    }
+
+    /***
+     * 显示身份选择对话框，选中后先关闭弹窗，再回传所选的 RoleItem
+     *
+     * @param fAct FragmentActivity
+     * @param items Role列表
+     * @param pickedListener 选中身份后的回调
+     * @param clickListener 关闭按钮的回调，可为 null
+     */
+    public static void pickRole(@NonNull final FragmentActivity fAct,
+                                @NonNull final List<RoleItem> items,
+                                @NonNull final OnRolePickedListener pickedListener,
+                                final View.OnClickListener clickListener) {
+        // With no items, nothing is shown and no listener is called.
+        if (items.size() < 1) {
+            return;
+        }
+        // The rows and the lookup share this copy, so a row still maps to its own role if the
+        // caller changes the list while the popup is open.
+        final List<RoleItem> shownItems = new ArrayList<>(items);
+        final SingleChoicePopup popup = createPopup(fAct, shownItems, clickListener);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismiss first, as the listener may leave the current screen.
+                popup.dismiss();
+                pickedListener.onRolePicked(shownItems.get(position));
+            }
+        });
+        popup.show(fAct.getSupportFragmentManager(), null);
+    }
+
+    private static SingleChoicePopup createPopup(@NonNull final FragmentActivity fAct,
+                                                 @NonNull final List<RoleItem> items,
+                                                 final View.OnClickListener clickListener) {
         List<SingleChoicePopup.ChoiceItem> dataList = new ArrayList<>();
         for (RoleItem item : items) {
             SingleChoicePopup.ChoiceItem choiceItem = new SingleChoicePopup.ChoiceItem();
@@ -73,12 +116,13 @@
                 popup.dismiss();
             }
         });
-        // This code does not dismiss the popup when an item is clicked; that is left to the
-        // caller's listener.
-        popup.setOnItemClickListener(itemClickListener);
-        popup.show(fAct.getSupportFragmentManager(), null);
+        return popup;
     }
 
+
+    public interface OnRolePickedListener {
+        void onRolePicked(RoleItem item);
+    }
 
     public static class RoleItem {
         public int roleId;
